The work list can only ever hold one checked work. Checked works are kept in a collection and handed back as a list, yet the only way to check one throws away whatever was checked before. Screens that need several works at once have nothing to build on. Let users check and uncheck works one by one or clear them all, optionally up to a maximum, with rows that no longer fit looking unavailable. The screen should learn when the selection changes, and checked works should come back in the order they were checked. Existing single selection must behave as it does today.

The selection state here is already shaped for several entries. The checked works sit in a map keyed by work sequence, and getCheckedItems returns an ArrayList of its values. What is missing is a way to fill that map with more than one entry: selectOnly clears the map and then puts the single entry it is given. uncheck can take an entry out again, so half of a multiple selection exists and the other half does not.

The effect is easy to trace. With works A and B, calling selectOnly(A) and then selectOnly(B) leaves a map of size one that holds B, and getCheckedItems returns just B. A screen that wants both would have to keep its own selection next to this one, and the check icons would still follow this map. So the ability belongs here, where bindView reads the state.

I leave the meaning of selectOnly alone. The search fragment and the select activity both turn check mode on and call selectOnly with the chosen work, so they rely on replacement. Turning selectOnly into an accumulating call, or giving it a mode flag that changes what it does, would make existing call sites harder to read. A separate check method that adds and a toggle method for row taps are clearer, and the old name keeps its promise.

Order matters as soon as there can be two entries. The map is a HashMap, and the comment in getCheckedItems says that the values come out in hash order. Take sequences "10" and "9", checked in that order. In a small HashMap the key "9" lands in bucket 9 and "10" in bucket 15, so the list comes back as "9", "10". With a LinkedHashMap the same two calls give "10", "9", the order in which the user picked them.

LinkedHashMap also behaves well when an entry is checked twice. Putting an existing key replaces the value but keeps its position, so a newer copy of the same work refreshes the stored data without moving it to the end. I prefer this to a list beside the map, which would need both structures to stay in step on every change. The field is private, so its declared type can change freely, and getCheckedItems still returns a fresh ArrayList. For a selection of one, the order change has no effect.

The maximum is optional and off by default. I use zero as the value for no limit and fold negative arguments into it with Math.max, so there is only one unlimited state to test for. The rule itself lives in canCheck: an entry passes if it is checked already, if there is no limit, or if the map is still smaller than the limit. Both check and bindView ask canCheck, so what the row shows and what the call allows cannot drift apart.

With a limit of 2, check(A) and check(B) return true and the map holds two entries. check(C) then finds a size of 2, which is not less than 2, so it returns false and changes nothing. After uncheck(A) the size is 1 and check(C) succeeds, giving B, C. The boolean result lets a screen tell the user why a tap does nothing, without this class choosing a message text.

Lowering the limit under the current selection needs a decision. Dropping entries would mean choosing which of the user's picks to lose, and doing it silently. I keep them all and only refuse new ones until the count falls below the limit. selectOnly needs no limit check, because any real limit is at least 1 and the call always ends with a single entry.

On the row, the icon is still selected for checked entries, now through isChecked, which does the same key lookup. In addition, its alpha drops to 0.3 when canCheck says no. Checked rows stay at full strength even at the limit, since tapping them to uncheck must remain inviting. Alpha has to be set in both directions, because a recycled row may carry the dimmed value from another entry. Without a limit it is always 1, which is probably what the row layout has already; that is worth a glance in the layout.

The limit also makes one row's look depend on the others. Checking the last permitted entry should dim every other unchecked row, and unchecking one should bring them back. Rows still pick up changes only when they are bound again, as the opening comment says, so a screen has to refresh the list after a change and not just the tapped row. I keep that arrangement and do not trigger a refresh from inside, because the present screens probably refresh at moments of their own choosing.

That is one reason for a listener. It receives the number of checked entries after the selection has settled, which suits a counter, a confirm button or a list refresh. check, uncheck and uncheckAll call it only when the set of sequences really changes: rechecking A, unchecking something that is not checked, or clearing an empty selection stays silent. selectOnly reports on every call, since it always rebuilds the map and may swap in other data for the same work. The comment on the interface says so.

In selectOnly the notification goes after the try and catch, not inside. The catch there prints any exception and carries on, and an error thrown by a screen's listener should not vanish into it. With no listener set, the notifying method does nothing, so the present callers go through the same steps as before.

Null entries follow the convention already used here: isChecked returns false for null, and canCheck and therefore check do likewise. Works that share a sequence still count as one, and this holds for the limit too, since it compares against the map's size. The text at the top of the class names only isChecked, selectOnly and uncheck as the operations around the map, so it has to describe the wider set, and the hash order comment has to go.

Tests should pin down that selectOnly after several checks leaves exactly one entry, that "10" then "9" comes back in that order, and that rechecking keeps the position while replacing the data. For the limit, they should cover the refusal at exactly the maximum, the acceptance after an uncheck, and a lowered limit that keeps existing entries. A counting listener can confirm one call per real change and none for the silent cases. A bound row at the limit should show alpha 0.3 when unchecked and 1 when checked.

@@ -1,8 +1,10 @@
 /*
  * Binds work entries to list rows: a status colour bar, title, job count, interest mark, owner
  * name, date range and progress rate, plus an optional check icon. Checked entries live in a map
- * keyed by work sequence that outlasts each bind. isChecked, selectOnly and uncheck read or change
- * that map, and bindView reads it with checkMode whenever a row is bound, so changes appear only
+ * keyed by work sequence that outlasts each bind and keeps the order of checking. selectOnly
+ * replaces the whole selection, while check and toggle build one of several entries, up to an
+ * optional limit; uncheck and uncheckAll take entries out. bindView reads the map and the limit
+ * with checkMode whenever a row is bound, so changes appear only
  * when rows are bound again. The owner name comes from the organization database when it finds the
  * employee, and otherwise from the name in the data.
  */
@@ -23,10 +25,25 @@
 import com.ixriren.bizbox.next.tab.wms.data.WmsWorkListData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WmsWorkListAdapter extends BaseListAdapter<WmsWorkListData> {
+    /**
+     * Called once the new selection is in place. selectOnly reports on every call, the other
+     * methods only when an entry was really added or removed.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(int checkedCount);
+    }
+
+    /**
+     * Value for setMaxCheckedCount that allows any number of checked entries.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private static final float BLOCKED_CHECK_ALPHA = 0.3f;
+
     /**
      * Pattern of the raw start and end dates, which are converted to the display pattern from
      * R.string.wms_work_list_date.
@@ -36,8 +53,11 @@
     private boolean checkMode = false;
     /**
      * Keyed by work sequence, so two entries that share a sequence count as one checked item.
-     */
-    private HashMap<String, WmsWorkListData> checkedItems = new HashMap<>();
+     * Iterates in the order of checking; checking an entry again keeps its place.
+     */
+    private LinkedHashMap<String, WmsWorkListData> checkedItems = new LinkedHashMap<>();
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
 
     public WmsWorkListAdapter(Context context, int resId, List<WmsWorkListData> datas) {
         super(context, resId, datas);
@@ -50,10 +70,22 @@
         checkMode = enable;
     }
 
+    /**
+     * Limits how many entries can be checked; zero or less means no limit. Entries that are
+     * checked already stay checked, even when they are more than the new limit.
+     */
+    public void setMaxCheckedCount(int count) {
+        maxCheckedCount = Math.max(count, NO_CHECK_LIMIT);
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        checkedItemsChangeListener = listener;
+    }
+
     public ArrayList<WmsWorkListData> getCheckedItems() {
-        // A new list of the map's values, in hash order rather than list order, so changing it
-        // does not change the selection.
-        return new ArrayList(checkedItems.values());
+        // A new list of the map's values, in the order of checking rather than list order, so
+        // changing it does not change the selection.
+        return new ArrayList<>(checkedItems.values());
     }
 
     @Override
@@ -101,11 +133,10 @@
         tvPercent.setText(getContext().getString(R.string.wms_workrate, data.getProcessRate()));
 
         if(checkMode) {
-            if(checkedItems.containsKey(data.getWorkSeq())) {
-                ivWorkCheck.setSelected(true);
-            } else {
-                ivWorkCheck.setSelected(false);
-            }
+            ivWorkCheck.setSelected(isChecked(data));
+            // Dimmed when the limit keeps the entry out; checked rows stay at full strength
+            // because they can still be unchecked.
+            ivWorkCheck.setAlpha(canCheck(data) ? 1f : BLOCKED_CHECK_ALPHA);
             ivWorkCheck.setVisibility(View.VISIBLE);
         } else {
             ivWorkCheck.setVisibility(View.GONE);
@@ -118,6 +149,17 @@
         }
 
         return checkedItems.containsKey(data.getWorkSeq());
+    }
+
+    /**
+     * True for an entry that is checked already or still fits under the limit.
+     */
+    public boolean canCheck(WmsWorkListData data) {
+        if(data == null) {
+            return false;
+        }
+
+        return isChecked(data) || maxCheckedCount == NO_CHECK_LIMIT || checkedItems.size() < maxCheckedCount;
     }
 
     /**
@@ -135,6 +177,8 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+
+        notifyCheckedItemsChanged();
     }
 
     public void uncheck(WmsWorkListData data) {
@@ -143,7 +187,52 @@
         }
 
         String key = data.getWorkSeq();
-        checkedItems.remove(key);
+        if(checkedItems.remove(key) != null) {
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Adds the entry to the selection and keeps the others. Returns false, changing nothing, when
+     * the limit leaves no room for it.
+     */
+    public boolean check(WmsWorkListData data) {
+        if(!canCheck(data)) {
+            return false;
+        }
+
+        if(checkedItems.put(data.getWorkSeq(), data) == null) {
+            notifyCheckedItemsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks a checked entry and checks an unchecked one. Returns false only when the entry
+     * could not be checked.
+     */
+    public boolean toggle(WmsWorkListData data) {
+        if(isChecked(data)) {
+            uncheck(data);
+            return true;
+        }
+
+        return check(data);
+    }
+
+    public void uncheckAll() {
+        if(checkedItems.isEmpty()) {
+            return;
+        }
+
+        checkedItems.clear();
+        notifyCheckedItemsChanged();
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if(checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChanged(checkedItems.size());
+        }
     }
 
     /**
